Every API method hands back an unexecuted Retrofit Call, and the class also declares a two-method success/error Callback contract. Nothing connects the two. Each caller has to write its own Retrofit callback, decide what counts as success, and handle non-2xx responses. A 401 from a registered-profile request, or a 500 from a collection request, reaches the caller as a normal Response unless it remembers to check. I want one shared way to run a call and get a consistent result: a parsed model on success, and a clear error that carries the HTTP status and the server's error text otherwise. This should work both asynchronously and on a background thread.

Right now the network class is purely a factory. createApi and createWeatherApi build a Retrofit instance on the shared HTTP client and a Gson converter, and every method of the Api interface returns a Call that has not run. The header comment says this on purpose: the caller decides when and how to execute. At the bottom of the class there is a Callback<T> interface with onSuccess(T model) and onError(Throwable error). Its comment calls it a result contract with two outcomes. Nothing in the class ever produces those two outcomes, so the contract is only half there.

The gap matters because Retrofit splits outcomes differently from that contract. Retrofit calls onResponse for any HTTP answer, including 401, 404 and 500, and calls onFailure only for transport or conversion problems. Take a caller that runs getAuthProfile with an expired token and only looks at response.body(). It gets null and cannot tell that the server refused it. Every personalization endpoint that sends the Authorization header can hit this. So can every paged collection call when the backend misbehaves.

I want the class to own that translation once. The mapping I have in mind is simple. A 2xx status goes to onSuccess with the parsed body. Any other status goes to onError with an exception that carries the status code and the error body. A thrown failure from Retrofit goes to onError unchanged. The Callback contract already has exactly the right shape for this, so I keep it as it is and only give it a producer.

One option would be a custom Retrofit CallAdapter, so that the Api methods return something other than Call. The class comments point away from that. They promise Call objects the caller can run as it likes, and changing return types on a few dozen interface methods would break every existing caller. A static helper that takes a Call and a Callback keeps every signature intact and is opt-in. Code that runs Calls directly today keeps working.

I also want a synchronous form. Some callers probably already run on a worker thread, for example to fetch several weather forecasts in sequence. For them a blocking method is more natural: it returns the body or throws. I make it throw IOException and make the new error type a subclass of IOException. Then one catch handles both a network failure and a refused request, and callers that want the status can catch the narrower type first. The asynchronous path hands over the same exception, so both forms report errors identically.

The error type lives in this class as a public static nested class next to Callback, since it is part of the same result contract. It holds the status code and the raw error body. Its message reads "HTTP " followed by the code, then a space and the reason phrase when the server sent one. Under HTTP/2 the reason phrase is usually empty, so I leave off the trailing space in that case rather than print "HTTP 401 ". I also add a small convenience that tells whether the code is 401. Many of the registered calls pass a token, and an expired one is the failure callers most likely want to react to, for example by refreshing the token.

Reading the error body needs care. Retrofit's error body is a one-shot stream, and calling string() on it consumes and closes it. So I read it exactly once, inside the helper that builds the exception, and store the resulting string. Reading it can itself throw an IOException. If that happens I keep the body null instead of letting that secondary failure replace the status code, because the code is the more useful fact. I reach the body through response.errorBody() directly and never name its type, so no new imports are needed beyond Response and IOException.

Void-returning calls are an edge case worth thinking through. addAnonNews, removeAnonNews, updateAnonChannel and the other Call<Void> methods succeed with no body, and a 204 on any call also yields a null body. If I treated a null body as an error, every successful Void request would be reported as a failure. So success depends only on the status code, and onSuccess can receive null. I state that in the comments of both helpers and on the Callback interface, so nobody assumes the model is always present.

Cancellation is another edge case. If a caller cancels an enqueued call, Retrofit reports it through onFailure with an IOException. I pass it on to onError unchanged, and the caller can check call.isCanceled() if it cares. I do not swallow it, because a silent callback is harder to debug than an explicit error.

Threading stays with Retrofit. On Android the enqueue callbacks are probably delivered on the main thread through Retrofit's platform executor. I do not add any dispatching of my own. The comment on the asynchronous helper says that Retrofit decides the callback thread. The synchronous helper's comment warns against calling it on the main thread, since it blocks.

Two concrete cases show the difference. First, getAuthProfile is called with a stale token and the server answers 401 with reason phrase "Unauthorized" and the JSON text {"error":"expired"}. Today the caller's own Retrofit callback sees onResponse, and body() is null. With the new helper, onError receives the new exception: code 401, message "HTTP 401 Unauthorized", error body {"error":"expired"}, and the 401 check returns true. Second, removeAnonAlert answers 204. Today the caller sees onResponse with a null body. With the helper, onSuccess(null) is called. Through the blocking form, the same removeAnonAlert returns null and the stale-token request throws the exception.

Besides the helpers and the error type, I need two imports, retrofit2.Response and java.io.IOException. Some comments also have to stay true. The header comment should say that the caller may still run Calls itself, and that the class now offers a way to route them into the Callback contract. The Callback comment should say where its two outcomes come from and that the model may be null. I also want a short comment on the Api interface saying that its methods are meant to be run through these helpers or directly. Inside the anonymous Retrofit callback, the nested Callback name would clash with retrofit2.Callback, so I refer to Retrofit's type by its full name and leave the existing nested interface name unchanged.

A test should pin down the mapping with a fake server or a stubbed Call. A 200 with a body delivers that body to onSuccess. A 204 on a Call<Void> delivers null to onSuccess. A 401 with an error body delivers the new exception with code 401, the exact body text and the 401 check true. A 500 with an empty reason phrase produces the message "HTTP 500" with no trailing space. A transport failure reaches onError as the original throwable. The blocking form should return the same bodies and throw the same exception for the same responses.

@@ -4,7 +4,9 @@
  * the base address. Both share the HTTP client from HttpClientFactory and a Gson set up with
  * JsonAdapterFactory, which turns JSON responses into the model classes. Each factory call builds
  * a new Retrofit and a new Gson instead of caching them. Methods return Call objects that have not
- * run yet, so the caller decides when and how to execute them.
+ * run yet, so the caller decides when and how to execute them. They can be run directly, or passed
+ * to enqueue or execute, which map the HTTP status onto the Callback contract: 2xx is a success,
+ * any other status is an ApiException carrying the code and error body.
  */
 package com.soldedor.android.network;
 
@@ -31,7 +33,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
+
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
@@ -57,6 +62,45 @@
     }
 
     /**
+     * Runs the call asynchronously and reports the outcome through the Callback contract. A
+     * response with a 2xx status goes to onSuccess with the parsed body, which is null for
+     * Call&lt;Void&gt; requests and for empty responses. Any other status goes to onError as an
+     * ApiException carrying the status code and error body. Transport, conversion and cancellation
+     * failures go to onError unchanged. Retrofit decides the thread the callback runs on.
+     */
+    public static <T> void enqueue(Call<T> call, final Callback<T> callback) {
+        call.enqueue(new retrofit2.Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()) {
+                    callback.onSuccess(response.body());
+                } else {
+                    callback.onError(toApiException(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable error) {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Runs the call on the current thread and returns the parsed body, which is null for
+     * Call&lt;Void&gt; requests and for empty responses. A status outside 2xx is thrown as an
+     * ApiException, so one IOException handler covers both network and server failures. This
+     * blocks, so it must not be called on the main thread.
+     */
+    public static <T> T execute(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw toApiException(response);
+        }
+        return response.body();
+    }
+
+    /**
      * The version segment ends in a slash, and the relative annotation paths resolve against base
      * plus version. Without a trailing slash, Retrofit's builder rejects the base URL.
      */
@@ -87,6 +131,22 @@
     }
 
     /**
+     * Reads the error body exactly once, since the underlying stream cannot be read again. A
+     * failure while reading it leaves the body null rather than hiding the status code.
+     */
+    private static ApiException toApiException(Response<?> response) {
+        String errorBody = null;
+        if (response.errorBody() != null) {
+            try {
+                errorBody = response.errorBody().string();
+            } catch (IOException e) {
+                errorBody = null;
+            }
+        }
+        return new ApiException(response.code(), response.message(), errorBody);
+    }
+
+    /**
      * Always uses the production environment.
      *
      * @return boolean
@@ -107,6 +167,10 @@
         return appPreferences.isCurrentEnvironmentPROD();
     }
 
+    /**
+     * Every method returns an unexecuted Call. Pass it to enqueue or execute to have non-2xx
+     * statuses reported as ApiException, or run it directly to handle the Response yourself.
+     */
     public interface Api {
 
         @GET("content?key=android&ssl=true&station=wpvi")
@@ -278,11 +342,56 @@
 
     /**
      * Result contract with two outcomes: one method receives the parsed model, the other the
-     * failure.
+     * failure. When driven by enqueue, onSuccess is called for any 2xx status and the model may be
+     * null for Call&lt;Void&gt; requests or empty responses. onError receives an ApiException for
+     * other statuses and the original throwable for transport, conversion or cancellation failures.
      */
     public interface Callback<T> {
         void onSuccess(T model);
 
         void onError(Throwable error);
     }
+
+    /**
+     * Failure reported when the server answers with a status outside 200-299. Extends IOException
+     * so callers of execute can handle it together with network failures.
+     */
+    public static class ApiException extends IOException {
+        private final int code;
+        private final String errorBody;
+
+        public ApiException(int code, String message, String errorBody) {
+            super("HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message));
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * The HTTP status code of the response.
+         *
+         * @return int
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The raw error body sent by the server, or null if there was none or it could not be read.
+         *
+         * @return String
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * Whether the server rejected the request as unauthorized, as it may for an expired token
+         * on the registered-profile calls.
+         *
+         * @return boolean
+         */
+        public boolean isUnauthorized() {
+            return code == 401;
+        }
+    }
 }
